The touch-mode hold flag is shared by every WebView that runs the touch-mode feature. Whichever page printed the transition status last wins, so a page in one WebView that reports it cannot hold can silently cancel a hold that another WebView's page asked for. The view flipper's swipe guard then lets gestures through while the holding page still expects them. A release should only clear the shared hold when it comes from the WebView that set it. Each feature should also remember its own WebView's last status and be able to give up its hold explicitly.

Today the chrome client built in the constructor looks at every console message. When a message starts with the transition prefix, it writes straight into the static isHoldByWebview: true if the text after the prefix is exactly OK, and false otherwise. The field is static on purpose, so every instance and every reader shares one value. The view flipper's touch listener checks !Feature_TouchMode.isHoldByWebview before it treats a gesture as its own.

The weakness is that the feature is set up per WebView. init fetches getWebView(), registers the script strategy for that WebView's config and installs this instance's chrome client. With two WebViews alive, two instances feed the same static, and the last status line from any of them decides the value. If WebView A's page reports OK and then WebView B's page reports anything else, the flag drops to false. A's page still expects to keep the gestures, and nothing in A has released anything. The field records only the latest message, not who set the hold.

What I want is ownership. A hold makes the reporting feature the owner of the shared flag. A release clears the flag only when it comes from the owner, or when there is no live owner at all. A hold from any feature still sets the flag and takes over ownership, so the behaviour of a single WebView stays as it is. With one instance the owner is always either nobody or that instance itself, so every OK sets true and every other status sets false, exactly as now.

I keep the owner in a static WeakReference rather than a plain static reference. A plain reference would pin the feature, and through it probably the WebView, in memory for as long as the hold lasts. With the weak reference, an owner that has been collected simply reads as no owner, and the next release from anyone clears the flag. This is also why I do not replace the static boolean with a map from WebView to state. The static field is what the touch listener reads, so it has to stay a public static boolean with the same name and still carry the answer. I only change when it gets cleared.

Besides the shared flag, each instance keeps its own last reported status, holdByThisWebview, with a public getter. That answers "does my page want the hold" independently of who owns the shared value. The status handling moves out of the anonymous client into a private onTransitionStatus(boolean). The client only checks the prefix and passes whether the remainder equals OK, so the prefix match and the exact comparison against OK stay character for character. Console messages without the prefix still leave everything unchanged.

One real trade-off comes with ownership. If the owning feature is still reachable but its page never sends a release, for example because the WebView is torn down mid-transition, releases from other WebViews no longer clear the flag. Previously they did, by accident. To give that case a clean exit, I add a public releaseHold() that routes a release through the same ownership rule. Whatever code tears a WebView down should probably call it on that WebView's feature, and that still has to be checked and wired where the feature's lifecycle ends. Until then, a later OK from another WebView takes over ownership, and that WebView's own release clears the flag, so the value is not stuck for good.

Here is a worked example with features A and B. A receives "$TransitionMode#transition:OK": the flag becomes true and A owns it. B then receives "$TransitionMode#transition:" with nothing after the prefix. Under the current lines the flag becomes false. Under the new lines B's own state becomes false, but the flag stays true because A owns it. A then receives "$TransitionMode#transition:NO": under both versions the flag ends false. Under the new lines ownership is also cleared, so the next release from B would find no owner and keep it false.

The comments need mending with the behaviour. The header says the client updates the shared flag, and that stays true but misses the ownership rule. The prefix comment says anything other than OK "sets false", which is no longer unconditional, so it should talk about asking for and releasing the hold. The field comment should add that a release from a non-owner leaves the flag unchanged. The only new import is java.lang.ref.WeakReference.

All of this runs on the thread that delivers console messages, which is probably the UI thread, the same one the touch listener runs on. So I add no synchronisation, in keeping with the unsynchronised static the file already has. A test should pin down five things. With a single instance, OK followed by a non-OK status gives true then false. A non-owner's release keeps the flag true. The owner's release clears it. releaseHold behaves like a release. Once the owner is unreachable, any release clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Injects a touch-mode script from the app's assets into every site when a page finishes loading,
  * then watches console output for the script's status. init registers the script strategy with
- * JsInjectManager and installs the chrome client built in the constructor. That client updates the
- * shared isHoldByWebview flag.
+ * JsInjectManager and installs the chrome client built in the constructor. That client records the
+ * status for its own WebView and updates the shared isHoldByWebview flag; a release only clears that
+ * flag when it comes from the WebView that set the hold, or when no live WebView holds it.
  */
 package com.qihoo.souplugin.browser.feature.Feature_NewsImmerse;
 
@@ -19,27 +20,33 @@
 import com.qihoo.souplugin.browser.feature.Feature_JsInject.JsInjectManager;
 import com.qihoo.souplugin.browser.feature.Feature_JsInject.JsInjectStrategy;
 
+import java.lang.ref.WeakReference;
+
 public class Feature_TouchMode extends FeatureBase {
     Extension_WebChromeClient extension_webChromeClient;
     /**
-     * Prefix the status line must start with. The text after it decides the flag: exactly OK sets
-     * true, and anything else, including nothing, sets false.
+     * Prefix the status line must start with. The text after it decides the status: exactly OK asks
+     * for a hold, and anything else, including nothing, releases it.
      */
     private final String ISTRANSITIONMODE = "$TransitionMode#transition:";
     /**
      * Static, so all instances and readers share one value. Console messages without the prefix
-     * leave it unchanged.
+     * leave it unchanged, and so does a release from a WebView other than the current holder.
      */
     public static boolean isHoldByWebview = false;
+    /**
+     * The feature whose WebView set the current hold, or null when nobody holds it.
+     */
+    private static WeakReference<Feature_TouchMode> sHoldOwner = null;
+    /**
+     * The last status reported by this feature's own WebView.
+     */
+    private boolean holdByThisWebview = false;
     public Feature_TouchMode() {
         extension_webChromeClient = new Extension_WebChromeClient() {
             public void onConsoleMessage(String message, int lineNumber, String sourceID) {
                 if (!TextUtils.isEmpty(message) && message.startsWith(ISTRANSITIONMODE)) {
-                    if (message.substring(ISTRANSITIONMODE.length()).equals("OK")) {
-                        isHoldByWebview = true;
-                    } else {
-                        isHoldByWebview = false;
-                    }
+                    onTransitionStatus(message.substring(ISTRANSITIONMODE.length()).equals("OK"));
                 }
             }
         };
@@ -77,4 +84,34 @@
         }
         return jsInjectStr;
     }
+
+    /**
+     * Whether the last status line from this feature's WebView asked for a hold, regardless of
+     * which WebView currently owns the shared flag.
+     */
+    public boolean isHoldByThisWebview() {
+        return holdByThisWebview;
+    }
+
+    /**
+     * Gives up the hold of this feature's WebView, for example when that WebView goes away without
+     * reporting a release. Follows the same rule as a reported release.
+     */
+    public void releaseHold() {
+        onTransitionStatus(false);
+    }
+
+    private void onTransitionStatus(boolean hold) {
+        holdByThisWebview = hold;
+        if (hold) {
+            sHoldOwner = new WeakReference<Feature_TouchMode>(this);
+            isHoldByWebview = true;
+            return;
+        }
+        Feature_TouchMode owner = sHoldOwner == null ? null : sHoldOwner.get();
+        if (owner == null || owner == this) {
+            sHoldOwner = null;
+            isHoldByWebview = false;
+        }
+    }
 }
